A screen that opens another one, on the stack, as a dialog or as a bottom sheet, has no way to learn that the other screen has been closed, so it cannot refresh or continue at that moment. We want to hand a screen some work that runs once after it closes, and to be able to withdraw that work. It should cover dismissal, popping, and removal by a screen lower in the stack. A screen still present elsewhere in the stack does not count as closed. Removals that a stack or presenter makes by itself are out of scope.

There are three ways in which this class takes a screen away. `dismiss` ends a dialog or a bottom sheet, `popBackTo` takes the screen out of its stack, and `removeAbove` drops everything that sits over the screen it is called on. All three do their work and then simply return. The dialog branch calls `dismissScreen()`, the sheet branch unlinks the screen and updates the sheet state to null, and the two stack methods call `changeState` with a shorter list. None of them tells anyone that a particular screen has gone.

That matters most to the opener. A screen that pushes a detail page, or shows a choice in a sheet, often has something to do when the other one goes away, such as reloading a list. The `resumed` flag is no help here, because its own comment says that it becomes true at the first `onResume`, so it says nothing about an end. An opener could compare `currentState` of the stack over time, but that would not cover dialogs and sheets, and every opener would have to repeat the comparison.

I therefore let the screen that closes carry the work. `doOnClosed` stores an action in a private list, `closedActions`, and a private `notifyClosed` runs what is stored. The opener holds the instance it is about to show, so it can register before pushing or presenting it. A single nullable listener property would be shorter, but a second party that sets it would silently replace the first one. With a list, the opener and some shared helper can both register on the same screen.

The alternative suggested by `close` is to notify there, since it already chooses between `dismiss` and `popBackTo`. That would miss a lot. Some callers go to `dismiss` directly after checking `dialog` and `bottomSheet`, and others call `popBackTo(null)` themselves. The screens dropped by `removeAbove` do not go through `close` at all. So the notification belongs in the methods that perform the removal, and `close` gets it from whichever one it calls. Only its comment needs to mention it.

In each case the notification comes after the removal. For a dialog it follows the return of `dismissScreen()`, and for a sheet it follows `state.update(null)`. For a stack it follows `changeState`. An action that pushes a further screen then builds on the shortened stack instead of having its push overwritten by a list computed earlier. When `dismiss` is called on a screen with neither a dialog nor a sheet, it still throws the same `IllegalStateException` before any action runs, which is right, since nothing has closed.

Take a stack holding A, B, C and D, and call `removeAbove` on B. The index is 1 and the size is 4, so `newList` is A and B. At present C and D vanish without a word. With the new lines, `closed` holds C and D, the state changes to A and B exactly as before, and then the actions of D run, followed by those of C. I choose topmost first because that is the order in which the screens would go if they were closed one by one.

The stack may hold the same screen twice, and the comment in `popBackTo` takes that into account: `minus` removes only the first occurrence. With A, B, B in the stack, `popBackTo` on B leaves A and B. B is still open, so running its actions at that point would be wrong. I check `this !in newList` before notifying, which means the actions wait until the second `popBackTo` leaves only A. `removeAbove` needs the same care, so a dropped screen that also appears in the kept part is filtered out of `closed`. If a dropped screen occurs twice above, the second call finds its list empty.

Each action runs at most once per registration. `notifyClosed` copies the list and empties it before the first call, so an action that calls `close` on the same screen again does not start itself a second time. This also keeps the loop safe when an action registers another one, because the loop walks the copy. A second `dismiss` on a dialog whose `dialog` reference is still set finds nothing left to run. The price is that a screen instance that is shown again must be given its actions again, and the documentation of `doOnClosed` says so.

An opener may itself go away before the screen it opened, and its action would then keep it alive and touch something that is finished. `cancelOnClosed` covers this by removing the action from the list, and it does nothing if the action has already run. The caller has to pass the same function object that it registered, as with any listener. I prefer this to returning a handle, because most openers will never withdraw anything.

There are two limits. `dismiss` is open, so an override that does not call the base method also skips the notification, and I state that in its documentation; whether any subclass does this still has to be checked. A stack that shortens its own state, probably on a back press, or a presenter that is swiped away, does not necessarily pass through these methods, so the actions would not run then. Covering that means changing those classes, and the documentation of `doOnClosed` states the boundary instead of promising more.

Signatures and visibility of the existing methods stay as they are, so the Kotlin and Java callers compile unchanged, and a screen with no registered action behaves as today. Tests should pin down one run for a dialog, a sheet and a pop, and the order D then C in the example above. They should also check that nothing runs while a duplicate remains in the stack, that a withdrawn action stays silent, and that an action which closes the screen again does not run twice.

@@ -34,6 +34,11 @@
      */
     var resumed = false
 
+    /**
+     * Actions à lancer une fois que l'écran est fermé, voir [doOnClosed]
+     */
+    private val closedActions = mutableListOf<() -> Unit>()
+
     override fun onResume() {
         // Once set, resumed never goes back to false. onPause does not reset it.
         if (!resumed) {
@@ -61,11 +66,46 @@
     /** [pushScreen] under the name the screens' callbacks call it by. */
     fun push(screen: BaseScreen<*>) = pushScreen(screen)
 
+    /**
+     * Runs [action] once, after this screen has been closed: dismissed as a dialog or bottom sheet,
+     * or taken out of its stack by [popBackTo] or by the [removeAbove] of a screen under it.
+     *
+     * Nothing runs when the screen leaves without these methods, for example when a stack changes
+     * its state by itself, nor while the screen is still present elsewhere in the stack.
+     *
+     * The actions run in the order in which they were added and are then forgotten, so a screen
+     * that is shown again has to be given them again.
+     */
+    fun doOnClosed(action: () -> Unit) {
+        closedActions.add(action)
+    }
+
+    /**
+     * Withdraws an [action] given to [doOnClosed], for an opener that goes away before this screen.
+     * Does nothing if the action is not waiting, for example because it has already run.
+     */
+    fun cancelOnClosed(action: () -> Unit) {
+        closedActions.remove(action)
+    }
+
+    /** Runs the waiting actions. To be called after the removal itself, never before it. */
+    private fun notifyClosed() {
+        // The list is emptied first: an action may close this screen again or add another action.
+        val actions = closedActions.toList()
+        closedActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Ends the Dialog or BottomSheet presentation of this screen, then runs the [doOnClosed] actions.
+     * An override has to call super for these actions to run.
+     */
     open fun dismiss() {
         // A Dialog presentation takes precedence. The bottom sheet is cleared only when no dialog
         // is set, and this throws when neither is shown.
         dialog?.let {
             it.dismissScreen()
+            notifyClosed()
             return
         }
         val bottomSheet = this.bottomSheet ?: throw IllegalStateException("This ${this::class.simpleName} is not currently displayed as a BottomSheet or Dialog")
@@ -73,6 +113,7 @@
         bottomSheet.screen?.bottomSheet = null
         bottomSheet.screen = null
         bottomSheet.state.update(null)
+        notifyClosed()
     }
 
     /**
@@ -87,7 +128,11 @@
         // screens and this one at index 1, screens 0 and 1 are kept.
         if (index != -1 && scopeItems.size > index + 1) {
             val newList = scopeItems.subList(0, index + 1)
+            // A removed screen that also sits in the kept part is still open, so it is left out.
+            val closed = scopeItems.drop(index + 1).filter { it !in newList }
             stack.changeState(ScopeResult.State(newList, null))
+            // The topmost screen comes first, as if the screens had been closed one by one.
+            closed.asReversed().forEach { it.notifyClosed() }
         }
     }
 
@@ -101,10 +146,15 @@
             // minus removes only the first occurrence of this, wherever it sits, not only the top.
             val newList = scopeItems - this
             stack.changeState(ScopeResult.State(newList, transition))
+            // With another occurrence left in the stack, this screen is not closed yet.
+            if (this !in newList) notifyClosed()
         }
     }
 
-    /** Closes this screen: one shown as a dialog or bottom sheet is dismissed, one in a stack is popped. */
+    /**
+     * Closes this screen: one shown as a dialog or bottom sheet is dismissed, one in a stack is popped.
+     * Both ways run the [doOnClosed] actions once the screen is gone.
+     */
     fun close(transition: ScreenTransition? = null) {
         if (dialog != null || bottomSheet != null) dismiss()
         else popBackTo(transition)
